Some images in the wallpaper folder are handled badly. The folder scan matches extensions with a case-sensitive "contains" test. Files named like "Photo.JPG" or "IMG_1.PNG", which many cameras produce, are never shown. Names like "a.png.bak" and folders named like an image are taken in as images.

Two decode paths also break the wallpaper:
- When the quarter-size retry after running out of memory yields no bitmap, the whole system wallpaper is cleared.
- When the wallpaper becomes visible again, the current image is re-read with no memory fallback. A file that was deleted meanwhile leads to clearing, and a large one can crash the engine.

Unusable files should be skipped and another image shown.

The image list comes from getSavedImages. It walks the folder listing and keeps any entry whose name contains ".jpg", ".jpeg" or ".png". The method's own comment admits the consequences. The test is case-sensitive, so "A.JPG" is rejected, and it matches anywhere in the name, so "a.png.bak" is accepted. It also never asks whether the entry is a file at all, so a subfolder called "b.png" goes into the list as well. For someone who copies photos from a camera, the uppercase extension is the common case, and those images simply never appear.

Take a folder holding "Photo.JPG", "a.png.bak", "c.jpeg" and a subfolder "b.png". Today the list becomes "a.png.bak", "b.png" and "c.jpeg", and "Photo.JPG" is missing. When the engine picks the folder entry, BitmapFactory returns null and showNewImage drops it and tries again, so that part does not break anything. It is still pointless churn, and the backup file is shown as if it were a real wallpaper image. Under the new rule the list is "Photo.JPG" and "c.jpeg". The match requires the name to end with one of the three extensions after lower-casing, and the entry must be a regular file.

I put the name test into a small package-level static helper on the service, isSupportedImageName. That makes the rule one readable expression, and a unit test can check it without a device. I lower-case with Locale.ROOT so the result does not depend on the device language. I considered checking whether the file is readable or non-empty during the scan. A file that fails to decode is already removed by showNewImage, so I leave that to the decode path rather than duplicate it.

The second problem is in showNewImage's OutOfMemoryError branch. After the full-size decode runs out of memory, it decodes again with optionsScale and passes the result straight to drawBitmap. BitmapFactory.decodeFile can return null there as well, for instance when the file disappears between the two attempts. drawBitmap treats a null bitmap as a request to clear the system wallpaper through WallpaperManager.

So one bad file wipes the user's wallpaper, even though other images are still available. The first decode path handles the same situation better: it calls savedImages.remove(filename) and recurses into showNewImage. I give the scaled path the same treatment, with a log line and an early return, so the timer rescheduling at the end of the method is not run twice.

The third problem is in onVisibilityChanged. When the wallpaper becomes visible with time left on the interval and the current bitmap is recycled, the code re-decodes currentFile with plain BitmapFactory.decodeFile and no options. The comment there already notes the gap: there is no shared buffer and no scaling, so a large image can throw OutOfMemoryError. That error is not caught anywhere in this callback.

If the file was deleted while the wallpaper was hidden, the decode returns null and drawBitmap(null) clears the wallpaper. The code then still posts the next change for the remainder of the interval. The user sees an empty wallpaper for up to a whole interval, even though other images are available.

To fix this I add a private helper, decodeWithFallback. It decodes with this.options and, on OutOfMemoryError, collects garbage and retries with this.optionsScale. It returns null if even that runs out of memory. This mirrors what showNewImage does.

I do not route showNewImage itself through this helper. Its scaled branch deliberately draws directly and skips the fade, and folding it into the helper would change which path fades. I keep that behaviour as it is and only add the missing null check there.

In onVisibilityChanged, a null result from the helper now means the file is unusable. The path is removed from the shared savedImages list, guarded against the list being null. currentFile is reset to null and showNewImage is called, after which the callback returns. The early return matters: the existing postDelayed after the drawing block would otherwise queue a second change on top of the one showNewImage schedules.

Resetting currentFile keeps a stale reference from steering a later visibility change back into the re-decode branch. With no images left, showNewImage clears the wallpaper exactly as it does today for an empty list.

As an example, say the timer is 5000 and the wallpaper is hidden 2000 ms after a change, with the current bitmap recycled. The current file is deleted, and the wallpaper is shown again at 3000 ms. Today the decode yields null, the wallpaper is cleared, and the next change is posted 2000 ms later. With the new lines the deleted path leaves the list and another image is drawn at once. A fresh 5000 ms interval then starts, because showNewImage resets timeStarted.

If the file still exists but is huge, today the callback throws. With the new lines it is shown at a quarter of its size, and the remaining 2000 ms are kept.

Several things stay as they are. The branch where currentBitmap itself is null still clears the wallpaper. Recursion depth in showNewImage remains bounded by the list size, because every retry removes one entry first. The shared list still shrinks for every engine, and I extend the field comment to say that files which vanish while hidden are removed too. I also rewrite the getSavedImages comment, which would otherwise describe the old matching rule.

A test should pin the name rule. "A.JPG", "x.Png" and "y.jpeg" should be accepted. "a.png.bak", "jpg", "notes.txt" and "photo.jpg.tmp" should be rejected.

With Robolectric, a folder containing an uppercase image and a subfolder with an image-like name should yield only the image. A further case should show that a missing current file on becoming visible no longer clears the wallpaper while other entries remain.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -44,13 +45,15 @@
 
     /**
      * Shared by every engine of this service. It stays null if the scan in onCreate threw. Engines
-     * remove entries from it when a file cannot be decoded, so the list shrinks for all of them.
+     * remove entries from it when a file cannot be decoded, including a file that vanished or
+     * stopped decoding while the wallpaper was hidden, so the list shrinks for all of them.
      */
     ArrayList<String> savedImages;
 
     /**
-     * Builds a fresh list rather than filling the field. The extension test uses contains and is
-     * case-sensitive, so "a.png.bak" is accepted and "A.JPG" is not.
+     * Builds a fresh list rather than filling the field. Only regular files are taken, and the
+     * name must end in one of the extensions regardless of case, so "A.JPG" is accepted while
+     * "a.png.bak" and a folder named "b.png" are not.
      */
     public ArrayList<String> getSavedImages() {
         ArrayList<String> savedImages = new ArrayList<>();
@@ -64,14 +67,21 @@
             Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (int i = 0; i < list.length; i++) {
-                if (list[i].getName().contains(".jpg") ||
-                        list[i].getName().contains(".jpeg") ||
-                        list[i].getName().contains(".png")) {
+                if (list[i].isFile() && isSupportedImageName(list[i].getName())) {
                     savedImages.add(list[i].getAbsolutePath());
                 }
             }
         }
         return savedImages;
+    }
+
+    /**
+     * True when the name ends in .jpg, .jpeg or .png in any letter case. The name is lower-cased
+     * with Locale.ROOT so that the test does not depend on the device language.
+     */
+    static boolean isSupportedImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     @Override
@@ -317,6 +327,26 @@
             // Milliseconds from the monotonic nanoTime clock, so only differences between two
             // calls are meaningful, and changes to the wall clock do not affect them.
             return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Decodes the file with the shared buffer and falls back to the quarter-size options when
+         * memory runs out. Returns null when the file is missing, is not an image, or cannot be
+         * decoded even at a quarter of its size.
+         */
+        private Bitmap decodeWithFallback(final File file) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), this.options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                Log.i(TAG, "Image too big, attempting to scale.");
+                try {
+                    return BitmapFactory.decodeFile(file.getAbsolutePath(), this.optionsScale);
+                } catch (OutOfMemoryError e2) {
+                    Log.e(TAG, "Scale failed: " + file.getAbsolutePath());
+                    return null;
+                }
+            }
         }
 
         /**
@@ -371,6 +401,15 @@
                             System.gc();
                             Log.i(TAG, "Image too big, attempting to scale.");
                             this.currentBitmap = BitmapFactory.decodeFile(selectedFile.getAbsolutePath(), this.optionsScale);
+                            if (this.currentBitmap == null) {
+                                // The scaled decode can still yield nothing, for example when the
+                                // file vanished between the two attempts. Drawing null would clear
+                                // the wallpaper, so the file is dropped and another one is tried.
+                                Log.e(TAG, "Scaled decode returned nothing: " + selectedFile.getAbsolutePath());
+                                savedImages.remove(filename);
+                                this.showNewImage();
+                                return;
+                            }
                             this.drawBitmap(this.currentBitmap);
                             Log.i(TAG, "Scale successful.");
                         } catch (OutOfMemoryError e2) {
@@ -489,10 +528,23 @@
                 if (this.currentFile != null && (systemTime() - timeStarted) + 100 < timer) {
                     if (this.currentBitmap != null) {
                         if (this.currentBitmap.isRecycled()) {
-                            // Re-decodes with default options, without the shared buffer or
-                            // scaling, so a very large file can still throw OutOfMemoryError here.
-                            this.currentBitmap = BitmapFactory.decodeFile(this.currentFile.getAbsolutePath());
+                            // Re-decodes with the same options as showNewImage, falling back to a
+                            // quarter-size decode when memory runs out.
+                            this.currentBitmap = decodeWithFallback(this.currentFile);
                             this.imageIsSetup = false;
+                            if (this.currentBitmap == null) {
+                                // The file was deleted, replaced by something that is no image,
+                                // or is too large even when scaled. It is dropped and a new image
+                                // is shown, which also schedules the next change, so nothing is
+                                // posted here.
+                                Log.e(TAG, "Current image can no longer be decoded: " + this.currentFile.getAbsolutePath());
+                                if (savedImages != null) {
+                                    savedImages.remove(this.currentFile.getAbsolutePath());
+                                }
+                                this.currentFile = null;
+                                showNewImage();
+                                return;
+                            }
                         }
                         this.drawBitmap(this.currentBitmap);
                     }else {
